The member benefits screen forgets which tab the user was on. When its view is rebuilt, after a rotation or on return from the back stack, the first tab is selected again. The screen should come back on the tab that was open, with the chosen level still selected if the level bar is showing, so people comparing benefits do not lose their place.

At the end of view setup, the fragment hands each tab bar its listener and stops there. TabLayout does not keep its selected position in the view state it saves, and a fresh bar with tabs selects the first one by itself. So every rebuilt view starts at position 0, whatever was open before. The listeners receive the fragment and probably switch what the list shows, so the content falls back along with the highlighted tab.

There are two ways to lose the view, and each needs its own store. On the back stack the fragment object survives while its view goes, and the saved-state callback need not run, so I keep both positions in fields and read them in onDestroyView. On rotation the object itself can be replaced, so the positions also go into the instance state. I read that bundle in onCreate rather than at view creation: a fragment restored on the back stack may be saved again before it ever has a view, and its fields must already hold the old positions by then. For the same reason, reading the bars is skipped while there is no view, which also avoids touching lateinit properties that are not set.

Restoring has to come after the listeners are attached, because selecting a tab then goes through the same path as a tap, and I need no second copy of what the listeners do. The main bar goes first, since its listener probably decides whether the level bar is visible. I restore the level only when that bar is visible; otherwise its listener would fire in a situation that no tap can produce. A level chosen earlier under a bar that is now hidden is therefore not brought back.

Suppose the user is on main position 1 and leaves. Today the new bar reports 0 and nothing moves it. With the change the field holds 1, which differs from 0, so tab 1 is selected and its listener runs. If the user was on position 0, the values match and nothing is called, which avoids a stray onTabReselected. On first opening the field holds INVALID_POSITION, which is -1; getTabAt returns null for it, so the screen opens as it does now.

FragMemberBenefitsFirstTime calls the parent's onViewCreated, so it gets the same behaviour, and the restored selection may fire before the rest of its own setup. The listeners take the base type, so that is probably harmless, but it should be checked. MemberBenefitsActivity builds its own fragment, and whether it does so again after a rotation needs checking too, because a brand-new instance carries no saved state. Tests should recreate the fragment on position 1, detach and reattach it, and confirm that position 0 triggers no listener call.

@@ -33,6 +33,16 @@
     var benefitLevelAdapter = RoleBenefitAdapter()
     var benefitGuideAdapter = BasicRoleBenefitAdapter()
     lateinit var viewModel: MemberBenefitsViewModel
+    private var savedTab = TabLayout.Tab.INVALID_POSITION
+    private var savedLevelTab = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_TAB, savedTab)
+            savedLevelTab = savedInstanceState.getInt(KEY_LEVEL_TAB, savedLevelTab)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,5 +95,38 @@
         })
         tabLayout.addOnTabSelectedListener(MemberBenefitsTabListener(this))
         levelTabLayout.addOnTabSelectedListener(MemberBenefitsTabListener2(this))
+
+        // TabLayout does not save its selection. Selecting after the listeners are attached lets
+        // them react as they do to a tap. A hidden level bar is left alone.
+        if (savedTab != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(savedTab)?.select()
+        }
+        if (levelTabLayout.visibility == View.VISIBLE && savedLevelTab != levelTabLayout.selectedTabPosition) {
+            levelTabLayout.getTabAt(savedLevelTab)?.select()
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberTabs()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabs()
+        outState.putInt(KEY_TAB, savedTab)
+        outState.putInt(KEY_LEVEL_TAB, savedLevelTab)
+    }
+
+    private fun rememberTabs() {
+        // Without a view, the positions read earlier are still the latest ones.
+        if (view == null) return
+        savedTab = tabLayout.selectedTabPosition
+        savedLevelTab = levelTabLayout.selectedTabPosition
+    }
+
+    private companion object {
+        const val KEY_TAB = "selected_tab"
+        const val KEY_LEVEL_TAB = "selected_level_tab"
     }
 }
